When event settings from several sources are merged, a later source can add template and parameter entries or overwrite them, but it can never get rid of ones an earlier source supplied. A specific event therefore keeps sending every parameter that a general config defines. A source should be able to state, with `"replaceTemplates": true` or `"replaceParameters": true`, that its own entries stand in for everything merged before it, each map separately. This must hold when merged configs are merged again, and show in equality, hash code and printed form. Configs without these keys must merge as today.

The merge walks the configs from left to right and calls `putAll` for templates and for parameters. That gives later sources two powers: they can introduce a key and they can change the value of a key that is already there. They have no power to take a key away. Whatever the first source puts into either map is still a key in the result, however many sources follow.

That matters because the tracking services read parameters as a whole. One of them iterates over the entry set of `getParameters()`, and another sizes its bundle from that map. So an inherited parameter is probably sent along with the event even when the more specific source has no use for it. The only workaround is to trim the general source, which then affects every other event that relies on it.

A concrete case shows the gap. Take a general config with parameters {page=a, user=b} and a specific one with {page=c}. The present merge yields {page=c, user=b}, and there is nothing the specific config can say to lose `user`. If the specific config sets `replaceParameters` to true, the new merge empties the collected map first and then adds its own entries, so the result is {page=c}. Without the flag the result remains {page=c, user=b}.

One alternative is to treat a null value as a request to remove that key. I don't like it, because null values already mean something under `putAll`: they are copied in, so the key stays with a null value. Changing that would alter the result for configs that happen to contain nulls today. It would also force the specific source to know and list every inherited key, which breaks silently as soon as the general source gains a new one. A flag that says "start over here" needs no such knowledge.

I also considered a single flag for both maps, and it is too coarse. The services look up the templates "action" and "name" to decide what an event or view is called, while the parameters are the payload. The likely wish is to drop the inherited payload and keep the inherited action name. With one flag, the specific source would have to repeat the action template just to shed some parameters. Two independent flags, one per map, avoid that, and a source that wants both sets both.

The `enabled` flag stays out of this. A later non-null value already overrides an earlier one in either direction, so a source can turn an event on or off as it likes. A replacing config that leaves `enabled` null therefore still takes over the value found so far. I want the documentation of `merge` to say so, because someone could reasonably read "replace" as resetting everything.

The less obvious part is merging something that is itself the result of a merge. `TrackingConfig` builds up its events this way, by merging the stored config with each new one and storing the result. For that left-to-right accumulation, clearing the collected map would be enough. But if b replaces parameters and somebody merges b with c first and then merges a with that result, a plain result would have forgotten the request and the parameters of a would come back. So the merged config has to carry the flag as soon as any of its inputs has it.

With values: a has {user=b}, b has {page=c} and `replaceParameters` true, c has {lang=d}. Merging a, b and c in one go gives {page=c, lang=d}. Merging b and c first gives the same two entries with the flag set, and putting a in front of that then clears {user=b} and again gives {page=c, lang=d}. If the result did not carry the flag, the second route would end with three entries, including `user`. Carrying it does no harm in the other direction, because a flagged config in first position only clears maps that are still empty.

A flagged config with no entries of its own is valid and useful: it means the event should have no inherited parameters at all. Clearing happens before the config's own entries are added, and sources after it still add to the fresh map as usual. I make the fields primitive booleans, so a config that never mentions them has false and takes exactly the path it takes now. The trade-off is that if such a config is ever written out as JSON, the two keys would appear with false. The class is probably only read from JSON, but that is worth checking.

Since the flags change how a config behaves in a merge, two configs that differ only in a flag should not be equal, and the hash code has to follow. Two configs with both flags false compare as they do now, although their numeric hash values change, which only matters if somebody stores them. `equals` at present looks at `enabled` and the templates and leaves parameters out. That is a separate question, because fixing it would change which existing configs count as equal, so I leave it alone. I use plain conditional expressions for the hash, since the static `Boolean.hashCode` is missing on older Android versions.

The printed form gets the two flags at the end, after the parameters, so the existing part keeps its order and wording up to the closing brace. When someone wonders why an inherited parameter is gone, that is the first place they are likely to look. The comment at the top of the file also needs a sentence, because "later map keys win" is no longer the whole rule.

Tests should pin down these points: an unflagged merge gives the same maps as before; each flag clears only its own map and leaves `enabled` alone; a flagged config without entries empties the map; a source after the flagged one still adds to it. The most valuable test merges a, b and c in both groupings and expects equal parameters. One more should read the two keys from JSON, since that is how they are meant to be set, and confirm that leaving them out gives false.

@@ -1,7 +1,8 @@
 /*
  * Combines per-event settings from several sources. merge folds configs left to right, so later
- * non-null enabled flags and later map keys win. The setters keep private copies, which the
- * getters expose only as read-only views.
+ * non-null enabled flags and later map keys win. A config can also ask to replace the templates or
+ * the parameters merged before it instead of adding to them. The map setters keep private copies,
+ * which the getters expose only as read-only views.
  */
 package com.raltalor.purple.android.app.tracking;
 
@@ -26,8 +27,19 @@
     @SerializedName("parameters")
     private Map<String, String> parameters = new HashMap<>();
 
+    @SerializedName("replaceTemplates")
+    private boolean replaceTemplates;
+
+    @SerializedName("replaceParameters")
+    private boolean replaceParameters;
+
     /**
      * Merges a variable number of {@link EventConfig}s into one.
+     * <p>
+     * Templates and parameters of later configs are added to those of earlier ones, unless the
+     * later config replaces them, see {@link #setReplaceTemplates(boolean)} and
+     * {@link #setReplaceParameters(boolean)}. Replacing never resets the enabled flag: a config
+     * that leaves it unset still takes over the earlier value.
      * 
      * @param configs
      *            The {@link EventConfig}s to be merged.
@@ -52,6 +64,17 @@
                 Boolean enabled = config.getEnabled();
                 if (enabled != null) {
                     result.setEnabled(enabled);
+                }
+                // A replacing config drops what was collected so far before adding its own entries.
+                // The result keeps the flag, so that it still replaces earlier configs when it is
+                // merged again.
+                if (config.isReplaceTemplates()) {
+                    templates.clear();
+                    result.setReplaceTemplates(true);
+                }
+                if (config.isReplaceParameters()) {
+                    parameters.clear();
+                    result.setReplaceParameters(true);
                 }
                 // putAll lets later configs override earlier keys, for example merging {a=1} then
                 // {a=2, b=3} gives {a=2, b=3}.
@@ -91,6 +114,36 @@
         this.parameters = new HashMap<>(parameters);
     }
 
+    public boolean isReplaceTemplates() {
+        return replaceTemplates;
+    }
+
+    /**
+     * Defines how the templates of this config are merged.
+     *
+     * @param replaceTemplates
+     *            True to drop the templates of all configs merged before this one, false to add to
+     *            them.
+     */
+    public void setReplaceTemplates(boolean replaceTemplates) {
+        this.replaceTemplates = replaceTemplates;
+    }
+
+    public boolean isReplaceParameters() {
+        return replaceParameters;
+    }
+
+    /**
+     * Defines how the parameters of this config are merged.
+     *
+     * @param replaceParameters
+     *            True to drop the parameters of all configs merged before this one, false to add to
+     *            them.
+     */
+    public void setReplaceParameters(boolean replaceParameters) {
+        this.replaceParameters = replaceParameters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +152,8 @@
         EventConfig that = (EventConfig) o;
 
         if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
+        if (replaceTemplates != that.replaceTemplates) return false;
+        if (replaceParameters != that.replaceParameters) return false;
         return templates != null ? templates.equals(that.templates) : that.templates == null;
     }
 
@@ -106,11 +161,15 @@
     public int hashCode() {
         int result = enabled != null ? enabled.hashCode() : 0;
         result = 31 * result + (templates != null ? templates.hashCode() : 0);
+        result = 31 * result + (replaceTemplates ? 1 : 0);
+        result = 31 * result + (replaceParameters ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format("EventConfig{mEnabled=%s, mTemplates=%s, mParameters=%s}", enabled, templates, parameters);
+        return String.format("EventConfig{mEnabled=%s, mTemplates=%s, mParameters=%s, "
+                        + "mReplaceTemplates=%s, mReplaceParameters=%s}",
+                enabled, templates, parameters, replaceTemplates, replaceParameters);
     }
 }
